The hooker only understands translation getters and setters. Code that moves or reads the host view through its absolute x position (getX or setX) cannot use it. Hooking those methods today would feed a position into the renderer as if it were a translation, and would report an overridden translation as if it were a position. The cards would then jump by the view's left edge. I want an opt-in way to hook position accessors so that values are converted correctly in both directions. Existing translation hooks must behave exactly as before.

The hooker has two modes, picked by the isGetter flag. In getter mode it lets the original method run. If the view is registered in SwitcherHooks.switcherByView and the renderer has an overridden translation, it returns that override instead. In setter mode it takes the first argument as a Float, stores it in multiCardRenderer.translationX and pushes it to the primary view, the active card's content, the translation listener and the single-card presenter. Every value handled here is a translation, an offset relative to the view's left edge.

Android also lets the same visual position be read and written as an absolute coordinate. View.getX is the left edge plus the translation, and View.setX sets the translation to the given x minus the left edge. Nothing in the hooker knows about that relation. If someone installs it on setX, the argument goes straight into translationX and every downstream view except the secondary one moves by the full position. If they install it on getX, the override comes back as a bare translation. Take a view with left 100, an offset translation of 20 and a setX(70) call. Today translationX becomes 70 and the card content moves to 90. The intended translation is -30, which puts the content at -10. In the other direction, a getX call with an override of -30 returns -30 today, but a position caller expects 70.

I want this to be an option on the hooker, not a separate class. The whole propagation chain is identical once the value is in translation space. A sibling class would duplicate the listener, card and presenter logic and could drift from it. The conversion needs only the view's left edge. That is available from the View the hooker already extracts from chain.getThisObject(), through the standard getLeft accessor. No new collaborator is needed.

I will add a public final isAbsolute field next to isGetter, with a two-argument constructor that sets both. The existing one-argument constructor stays and delegates with false, so every current construction compiles and behaves identically. Translation hooks keep their exact arithmetic because the conversion is applied only when the flag is set.

In getter mode with the flag set, a non-null override is returned as a Float of the override plus view.getLeft(). When there is no override, the original result passes through untouched. That result is already a position, because the original getX produced it. In setter mode with the flag set, the Float argument is converted once, as the argument minus view.getLeft(), into the local floatValue. Everything after that line already works in translation space: translationX, the primary view, the offset sum p, the listener and the single-card fallback. None of it changes. The view is never null inside these branches, because notificationMediaSwitcher is only non-null when the view was non-null. So getLeft can be called without any new check.

Some comments have to follow the change. The header comment describes only translation accessors, so it gains a sentence about absolute mode and the direction of each conversion. The comment on the single-card fallback says it uses "the raw value". In absolute mode that is no longer the raw argument, so it should say it uses the new translation. I will put a short worked example next to the setter conversion, in the same style as the existing offset example.

Edge cases matter here. getLeft is read at the moment of the call. It is probably stable during a drag, but if layout moves the view between a setX and a later getX, the pair reflects the new left edge. That matches what the framework itself does for getX and setX. A non-Float argument still triggers nothing, exactly as the existing comment says, and the conversion is skipped with it. One thing the installer still has to check is whether setTranslationX is hooked on the same view alongside setX. The framework's setX probably calls setTranslationX internally, so the propagation would run twice with the same translation. The result is harmless but redundant. Similarly, getX may already pick up a hooked getTranslationX internally, so absolute mode is meant for cases where only the position accessors are hooked.

A test should pin down three things. First, the one-argument constructor leaves isAbsolute false and yields identical results for both modes. Second, in absolute setter mode with left 100, offset 20 and argument 70, translationX becomes -30, the primary view gets -30, the content and the listener get -10, and the secondary view still gets only the offset of 20. Third, in absolute getter mode with left 100 and an override of -30, the hooker returns 70, and with no override it returns whatever the original call produced.

The extra cost is one field read per call and, in absolute mode, one getLeft call. That is negligible next to the view updates the setter already performs.

@@ -4,6 +4,11 @@
  * translation when one exists. Setter mode lets the original call run, then spreads the new x
  * translation to the renderer's views, the active card, the translation listener and the
  * single-card presenter. Calls on other objects pass through unchanged.
+ *
+ * In absolute mode the hooked method works on the view's x position (such as getX or setX) instead
+ * of its translation: a position argument is turned into a translation by subtracting the view's
+ * left edge before it is spread, and an overridden translation is reported back as a position by
+ * adding the left edge.
  */
 package unnamed;
 
@@ -16,8 +21,17 @@
 public final class ViewTranslationHooker implements XposedInterface.Hooker {
     public final boolean isGetter;
 
+    // When set, values seen by the hooked method are absolute x positions (left edge plus
+    // translation) rather than translations.
+    public final boolean isAbsolute;
+
     public ViewTranslationHooker(boolean isGetter) {
+        this(isGetter, false);
+    }
+
+    public ViewTranslationHooker(boolean isGetter, boolean isAbsolute) {
         this.isGetter = isGetter;
+        this.isAbsolute = isAbsolute;
     }
 
     @Override
@@ -37,7 +51,8 @@
             if (this.isGetter) {
                 Float t = multiCardRenderer.getOverriddenTranslation();
                 if (t != null) {
-                    return t;
+                    // The override is a translation; in absolute mode it is reported as a position.
+                    return this.isAbsolute ? Float.valueOf(t.floatValue() + view.getLeft()) : t;
                 }
             } else {
                 List args = chain.getArgs();
@@ -46,7 +61,9 @@
                 // just the original call's effect.
                 Float f = arg instanceof Float ? (Float) arg : null;
                 if (f != null) {
-                    float floatValue = f.floatValue();
+                    // In absolute mode the argument is a position; left 100 with a new x of 70
+                    // gives a translation of -30.
+                    float floatValue = this.isAbsolute ? f.floatValue() - view.getLeft() : f.floatValue();
                     multiCardRenderer.translationX = floatValue;
                     // Card content moves by the new value plus the renderer's offset; offset 20
                     // with a new value of -50 gives -30.
@@ -69,8 +86,8 @@
                     multiCardRenderer.translationListener.invoke(Float.valueOf(p));
                     NotificationMediaSingleCardPresenter singleCardPresenter = notificationMediaSwitcher.singleCardPresenter;
                     Float t3 = multiCardRenderer.getOverriddenTranslation();
-                    // The single-card view follows the override when present, otherwise the raw
-                    // value.
+                    // The single-card view follows the override when present, otherwise the new
+                    // translation value.
                     float floatValue2 = t3 != null ? t3.floatValue() : floatValue;
                     View view4 = singleCardPresenter.cardView;
                     if (view4 != null) {
